The live list view model repeats the same Rx plumbing over and over. Three constructor subscriptions each hop to the main thread just to call refresh. The two dialog-backed requests, asking for a lesson role and reserving a live, copy the same show, cancel, error and success wiring line for line. The repository lookup is also spelled out in every call. Adding another trigger or dialog request today means copying a whole block and hoping it stays in step. I want each pattern to live in one place while every request, result and refresh keeps behaving exactly as it does now.

Three constructor subscriptions drive reloads: a five-minute `Observable.interval`, `observeUserAndProduct().skip(1)`, and `observeOrderInfo()`. Each one does the same thing: `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with an anonymous `Action1` whose body is `refresh()`. The only differences are that the interval also logs a line, and the order stream only refreshes when `Arrays.asList(0, 5).contains(it.getOrderType())`. The user and product subscriber even declares the full `Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo>` type for a value it never reads. That generic type is the only reason those two interfaces are imported at all.

`askLiveLessonRole` and `reserveLive` are near copies of each other. Each creates a final `DialogLiveData`, observes on the main thread, and calls `setShowing()` in `doOnSubscribe` and `setCancel()` in `doOnUnsubscribe`. Each subscribes with an `ESSubscriber` whose `onError` calls `super.onError(e)` and then `setError("")`. Each registers the subscription with `addSubscription` and returns the live data. Only two things differ: the request observable, and what `onNext` does before calling `setSuccess`. For the role request, `onNext` passes the response straight through. For the reservation, it first checks `liveReservation.ret` against `LiveReservation.SUCCESS_CODE_MSG_PAIR.first`. On a match it marks the item `ORDERED`, bumps the appoint count and posts it to `updatedLive`, then calls `setSuccess(liveReservation.ret)`.

My plan for the refresh triggers is one private helper. It takes an `Observable<?>`, hops to the main thread and calls `refresh()` for every emission, and returns the `Subscription`, so the constructor still hands each one to `addSubscription`. Taking `Observable<?>` and subscribing an `Action1<Object>` compiles for any element type, because `Action1<? super T>` accepts `Object` whatever the captured type is. The user and product stream then reduces to a single line. The unused `IUserInfoManager` and `IProductInfoManager` imports can go, since nothing else in the class mentions them.

The two streams with extra behaviour keep that behaviour as operators on the trigger before it goes into the helper. The interval gets a `doOnNext` that logs the same message. The order stream gets a `filter` with exactly the same `Arrays.asList(0, 5).contains(...)` test.

The log and the order-type check now run on the emitting thread instead of the main thread. `Log.i` is safe on any thread, and reading `getOrderType()` from the order-info object is almost certainly a plain getter, though that is worth confirming in the contract module. `refresh()` itself still runs on the main thread, so `loadLiveList` and `cancelLoad` keep their single-threaded access to `subscription`.

An alternative was to keep the checks inside the subscriber by passing a predicate or a flag into the helper. That would make the helper's signature carry behaviour that only one caller needs. Plain `filter` and `doOnNext` read better at the call site and keep the helper trivial.

For the dialog requests I want a generic helper that takes the request observable plus a `Func1<T, R>` mapping the raw response to the value handed to `setSuccess`. The helper builds the `DialogLiveData<R>` and applies `observeOn(mainThread)` and then `map`. It then adds the same `doOnSubscribe` and `doOnUnsubscribe` hooks and subscribes an `ESSubscriber<R>` with the same error handling. Finally it registers the subscription with `addSubscription` and returns the live data. The ordering matters. `map` sits after `observeOn`, so the reservation's side effects, including `updatedLive.setValue`, still happen on the main thread. `setValue` would throw anywhere else.

One alternative is a helper that takes a whole subscriber. But the subscriber is exactly the part that is duplicated, so that would save almost nothing. Another is a callback interface with an `onSuccess` hook, but that adds a new type when `Func1` from RxJava already fits. For the role request the mapper is an identity `Func1<AskLiveLessonRoleResponse, AskLiveLessonRoleResponse>`. I write it out as an anonymous class to stay in the file's pre-lambda style, rather than reach for RxJava's internal identity utility.

Here is an example for the reservation. Suppose the server answers with a `LiveReservation` whose `ret` equals `SUCCESS_CODE_MSG_PAIR.first`. Today, `onNext` sets the status to `ORDERED`, increments `appointNum` (say from 12 to 13), posts the item and then calls `setSuccess(ret)`. Under the new code, the mapper does the same three things on the main thread and returns `ret`, and the subscriber's `onNext` calls `setSuccess(ret)`. The order of side effects and the success value are identical. If `ret` is anything else, both versions skip the item update and report that `ret` through `setSuccess`, so callers that compare the string keep working.

Errors need a careful look. Today, if `onNext` throws, for example on a null reservation, RxJava 1's safe subscriber wrapping routes the exception into `onError`. The live data then ends up with `setError("")` after `super.onError(e)`. With the logic moved into `map`, an exception there is caught by the operator and delivered to the same `onError`, so the observable outcome is the same. A network failure still ends in `setError("")`. Unsubscribing, for instance when the view model is cleared and `addSubscription`'s bookkeeping probably tears everything down, still fires `setCancel()`.

`LiveRepository.getInstance(getContext())` appears four times. A small private `repository()` accessor removes that noise from the list load, the default-list fallback and both dialog requests. It changes nothing about which instance is used, since it makes the same static call.

I leave the product-type and username lookups inline. Their return types come from contract interfaces, and wrapping them would mean guessing at those types for very little gain.

Nothing public changes. `askLiveLessonRole` and `reserveLive` keep their signatures and still return a fresh `DialogLiveData` per call. `refresh`, `setWeekOffset`, `getWeekOffset`, `liveList`, `updatedLive` and `refreshOnEmpty` are untouched. `loadLiveList` keeps its `concatMap` fallback, transformer, schedulers and subscriber exactly as they are, apart from the repository accessor.

The order-trigger behaviour is easy to pin down with an example. An order info with type 5 passes the filter and causes one `refresh()`, just as `contains` returned true before. Type 0 does the same. Type 3 is dropped by the filter, where the old subscriber received it and did nothing, so no reload happens in either version.

A test should check the things most likely to drift. The order stream should refresh only for types 0 and 5. The first user-and-product emission should still be skipped. A successful reservation should update the item and publish it to `updatedLive` before the dialog result reports success. A failed request should leave the dialog data in its error state with an empty message, and a cancelled one in its cancel state. With a trampoline or test main-thread scheduler plugged in, all of this can be driven from subjects standing in for the repository and the app info bridge.

@@ -11,8 +11,6 @@
 import com.tellenix.contract.AppComponent;
 import com.tellenix.contract.communicate.IAppInfoBridge;
 import com.tellenix.contract.communicate.IOrderManager;
-import com.tellenix.contract.communicate.IProductInfoManager;
-import com.tellenix.contract.communicate.IUserInfoManager;
 import com.tellenix.contract.rxjava1.ESSubscriber;
 import com.tellenix.contract.viewmodel.BaseViewModel;
 import com.tellenix.contract.viewmodel.DialogLiveData;
@@ -53,39 +51,38 @@
         super(application);
         appInfoBridge = AppComponent.obtain(getContext()).getAppInfoBridge();
 
-        addSubscription(Observable.interval(5, TimeUnit.MINUTES)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
+        addSubscription(refreshWhen(Observable.interval(5, TimeUnit.MINUTES)
+                .doOnNext(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         Log.i(TAG, "直播列表定时刷新,间隔为5分钟");
+                    }
+                })));
+
+        addSubscription(refreshWhen(appInfoBridge.observeUserAndProduct().skip(1)));
+
+        // 订单变更的时候
+        addSubscription(refreshWhen(appInfoBridge.observeOrderInfo()
+                .filter(new Func1<IOrderManager.IOrderInfo, Boolean>() {
+                    @Override
+                    public Boolean call(IOrderManager.IOrderInfo it) {
+                        return Arrays.asList(0, 5).contains(it.getOrderType());
+                    }
+                })));
+    }
+
+    private Subscription refreshWhen(Observable<?> trigger) {
+        return trigger.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object ignored) {
                         refresh();
                     }
-                }));
-
-        addSubscription(appInfoBridge
-                .observeUserAndProduct()
-                .skip(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo>>() {
-                    @Override
-                    public void call(Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo> ie) {
-                        refresh();
-                    }
-                }));
-
-        // 订单变更的时候
-        addSubscription(
-                appInfoBridge.observeOrderInfo().observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<IOrderManager.IOrderInfo>() {
-                            @Override
-                            public void call(IOrderManager.IOrderInfo it) {
-                                if (Arrays.asList(0, 5).contains(it.getOrderType())) {
-                                    refresh();
-                                }
-                            }
-                        })
-        );
+                });
+    }
+
+    private LiveRepository repository() {
+        return LiveRepository.getInstance(getContext());
     }
 
 
@@ -117,7 +114,7 @@
     private void loadLiveList(Pair<String, String> weekRange) {
         cancelLoad();
         LogUtil.logStatus(TAG, "开始加载直播列表" + weekRange);
-        subscription = LiveRepository.getInstance(getContext()).liveApi()
+        subscription = repository().liveApi()
                 .getLiveList(
                         appInfoBridge.getProductInfo().getProductType(),
                         appInfoBridge.getUserInfo().getUsername(), weekRange.first, weekRange.second
@@ -125,7 +122,7 @@
                     @Override
                     public Observable<LivePageBean> call(LivePageBean bean) {
                         if (CollectionUtils.isEmpty(bean.getList()) && refreshOnEmpty) {
-                            return LiveRepository.getInstance(getContext()).liveApi()
+                            return repository().liveApi()
                                     .getDefaultLiveList(
                                             appInfoBridge.getProductInfo().getProductType()
                                             , appInfoBridge.getUserInfo().getUsername()
@@ -173,50 +170,63 @@
         }
     }
 
+    /**
+     * 在主线程执行一次带对话框状态的请求,onResult 在主线程把响应转换为成功结果
+     */
+    private <T, R> DialogLiveData<R> runDialogRequest(Observable<T> request, Func1<T, R> onResult) {
+        final DialogLiveData<R> result = new DialogLiveData<>();
+        addSubscription(request.observeOn(AndroidSchedulers.mainThread())
+                .map(onResult)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        result.setShowing();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        result.setCancel();
+                    }
+                })
+                .subscribe(new ESSubscriber<R>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        result.setError("");
+                    }
+
+                    @Override
+                    public void onNext(R value) {
+                        result.setSuccess(value);
+                    }
+                }));
+        return result;
+    }
+
     public DialogLiveData<AskLiveLessonRoleResponse> askLiveLessonRole(
             LivePageBean.LiveItemBean liveItemBean,
             @Nullable String role
     ) {
-        final DialogLiveData<AskLiveLessonRoleResponse> result = new DialogLiveData<>();
-        addSubscription(
-                LiveRepository.getInstance(getContext()).liveLessonApi()
+        return runDialogRequest(
+                repository().liveLessonApi()
                         .askLiveLessonRole(
                                 appInfoBridge.getUserInfo().getUsername(),
                                 String.valueOf(liveItemBean.getId()),
                                 org.apache.commons.lang3.ObjectUtils.defaultIfNull(role, ""),
                                 appInfoBridge.getProductInfo().getProductType()
-                        ).observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                result.setShowing();
-                            }
-                        })
-                        .doOnUnsubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                result.setCancel();
-                            }
-                        })
-                        .subscribe(new ESSubscriber<AskLiveLessonRoleResponse>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                result.setError("");
-                            }
-
-                            @Override
-                            public void onNext(AskLiveLessonRoleResponse askLiveLessonRoleResponse) {
-                                result.setSuccess(askLiveLessonRoleResponse);
-                            }
-                        })
-        );
-        return result;
+                        ),
+                new Func1<AskLiveLessonRoleResponse, AskLiveLessonRoleResponse>() {
+                    @Override
+                    public AskLiveLessonRoleResponse call(AskLiveLessonRoleResponse askLiveLessonRoleResponse) {
+                        return askLiveLessonRoleResponse;
+                    }
+                });
     }
 
     public int getWeekOffset() {
@@ -229,49 +239,24 @@
      * @param liveItemBean 预约的对象
      */
     public DialogLiveData<String> reserveLive(LivePageBean.LiveItemBean liveItemBean) {
-        final DialogLiveData<String> result = new DialogLiveData<>();
-
-        addSubscription(LiveRepository.getInstance(getContext()).liveLessonApi()
-                .reserveLive(
-                        appInfoBridge.getUserInfo().getUsername(),
-                        String.valueOf(liveItemBean.getId()),
-                        org.apache.commons.lang3.ObjectUtils.defaultIfNull(null, "")
-                ).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        result.setShowing();
-                    }
-                })
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        result.setCancel();
-                    }
-                })
-                .subscribe(new ESSubscriber<LiveReservation>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        result.setError("");
-                    }
-
-                    @Override
-                    public void onNext(LiveReservation liveReservation) {
+        return runDialogRequest(
+                repository().liveLessonApi()
+                        .reserveLive(
+                                appInfoBridge.getUserInfo().getUsername(),
+                                String.valueOf(liveItemBean.getId()),
+                                org.apache.commons.lang3.ObjectUtils.defaultIfNull(null, "")
+                        ),
+                new Func1<LiveReservation, String>() {
+                    @Override
+                    public String call(LiveReservation liveReservation) {
                         if (org.apache.commons.lang3.StringUtils.equals(liveReservation.ret, LiveReservation.SUCCESS_CODE_MSG_PAIR.first)) {
                             liveItemBean.setTeachCastStatus(LivePageBean.LiveStatus.ORDERED);
                             liveItemBean.setAppointNum(liveItemBean.getAppointNum() + 1);
                             updatedLive.setValue(liveItemBean);
                         }
-                        result.setSuccess(liveReservation.ret);
-                    }
-                }));
-        return result;
+                        return liveReservation.ret;
+                    }
+                });
     }
 
     public void refresh() {
